On the profile screen the hospital and bank card rows end in a review label (pending, passed or rejected), but every label is drawn in the row's normal text colour. A rejected card looks the same as an approved one, so a doctor can easily miss that something needs fixing. Please draw the label in its own colour: amber for pending, green for passed and red for rejected. Also, a check result the app does not recognise currently leaves the row showing stale text. In that case the row should show the plain hospital name or card number.

Today `setDate` fills the hospital row and the bank card row with the same hand-written pattern. If the value is empty, it shows a prompt such as "请填写坐诊医院". Otherwise it compares the check result against 0, 1 and 2. For each of those codes it calls `setText` with the value plus one of three fixed suffixes: "(审核中)", "(审核通过)" or "(审核不通过)". The text is a plain concatenated string, so the suffix inherits whatever colour the row's TextView has.

That causes two separate issues. The first is the one the task is mainly about. The three review states look identical apart from the wording in brackets. For a doctor, rejection is the state that matters most, because the card or hospital entry has to be corrected before payouts or listings work. Yet it is drawn exactly like approval. A colour cue is the usual way to make that obvious without changing the wording, which I want to keep exactly as it is.

The second issue is in the branches themselves. The comment above the hospital branch already says that any value other than 0, 1 or 2 "leaves the previous text in place". `setDate` runs on first show, after every server reply and after every returning screen. So an unexpected code does not just fail to add a suffix. It leaves whatever an earlier call drew: the layout default, or the value and label from an older copy of the record. If the doctor has just changed the hospital, the row would keep showing the old name. That is wrong for a screen meant to reflect the current record, and the task asks for the plain value instead.

Both rows follow the same mapping. The bank branch even has a comment saying it uses the same mapping as the hospital row. So the natural shape is one private helper that takes the TextView, the value and the check result code, and both branches call it. I also considered keeping the two if/else ladders and adding a span to each of the six branches. That would repeat the span construction six times, and the unknown-code fix would have to be written twice as well. One helper keeps the two rows in step, which the existing comment already assumes.

For the colouring I use a SpannableString holding the value followed by the label. One ForegroundColorSpan runs from `value.length()` to the end of the string, using SPAN_EXCLUSIVE_EXCLUSIVE. That colours only the bracketed label. The hospital name or card number keeps the row's normal colour, and the visible characters are exactly what they are today. Spannable, SpannableString and ForegroundColorSpan all come from the platform's android.text packages, so the only new imports are those three classes. I place them alphabetically before android.util.

The labels and colours go into two static final arrays indexed by the check result code. Index 0 is pending, 1 is passed and 2 is rejected, which matches the order of the existing comparisons. Keeping the labels in one array means the strings are written once instead of twice. Keeping the colours next to them makes the pairing easy to read.

For the colours I use literal ARGB values: 0xFFFF9800 (amber), 0xFF4CAF50 (green) and 0xFFF44336 (red). The file already uses colour resources for the expertise tags. But I don't know whether the project's colour resources include suitable review colours, and inventing resource names would not compile. A ForegroundColorSpan takes a resolved colour int, so literals work directly. They also don't depend on `getResources()`, which matters because the helper never needs an attached context.

The unknown-code rule sits at the top of the helper. If `checkResult` is negative or not below the label array's length, the helper sets the plain value and returns. The bound comes from the array length, so it matches exactly the codes that have a label and cannot drift from the arrays. For codes 0 to 2 the result is the same text as today, with only the colour added.

A concrete example: a hospital called "协和医院" with check result 2. Today the row reads "协和医院(审核不通过)" in the default text colour. After the change it reads the same characters, with "(审核不通过)" in red starting at index 4, the length of "协和医院". Now take the same hospital with check result 3 after an earlier call drew "旧医院(审核通过)". Today the row keeps showing "旧医院(审核通过)". After the change it shows "协和医院" with no suffix and no span. A bank card "6222020200112233" with check result 0 becomes that number followed by "(审核中)" in amber.

The empty-value branches do not change. `StringUtils.isEmpty` still routes an empty hospital or card to its prompt before the helper is reached. So the helper is only called with a non-empty value, and `value.length()` is safe to use as the span start. The check result getters are compared with `==` against int literals today, so passing them to an int parameter behaves the same. If they are boxed, they are unboxed exactly as in the comparisons.

Some comments now become untrue and have to be rewritten. The hospital comment describing that other values leave the previous text, and the bank comment pointing at "the same status mapping", both describe the old branches. I replace them with short comments saying that the label is drawn in its own colour and that an unknown code shows the value alone. The class header comment says `setDate` produces "status suffixes". I change that to mention that the review suffixes are coloured, so the overview still matches the method.

Nothing else about the screen changes. The click handling, request codes, the expertise tag rows, the certificate row and the refresh paths through `upDate` and `onActivityResult` are untouched. `MeFragment` keeps its public surface: the constructor that HomeActivity uses and `createPertiseAreaTextView` stay as they are. The new helper and arrays are private, so nothing outside the class can depend on them.

A test should pin down several points. For codes 0, 1 and 2, the hospital and bank TextViews hold the value followed by the exact existing label. Their text is a Spanned with a single ForegroundColorSpan that starts at the value's length, ends at the text's length and carries the matching colour. For a code such as 3 or -1, the row text equals the value exactly and has no spans, even if an earlier record had set a labelled text. Finally, an empty hospital or card still shows its prompt.

@@ -2,7 +2,7 @@
  * Shows the signed-in doctor's profile and lets each row open the screen that edits it. initView
  * draws at once from the copy held by IDRApplication, then upDate fetches a fresh copy from the
  * server, stores it back in the application and redraws. setDate turns one doctor record into
- * text, status suffixes, images and expertise tags. Each tap goes through onClick, which opens an
+ * text, coloured review suffixes, images and expertise tags. Each tap goes through onClick, which opens an
  * editor with the current record and a request code. onActivityResult then redraws from whatever
  * copy the application holds. All paths share the doctorInfo field and the application copy.
  */
@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -105,6 +108,20 @@
 			R.color.doctor_pertise_area_color6 };
 	private int colorWhite = android.R.color.white;
 
+	/**
+	 * Review labels for the hospital and bank card rows, indexed by the check result code the
+	 * server reports: 0 pending, 1 passed, 2 rejected.
+	 */
+	private static final String[] CHECK_RESULT_LABELS = new String[] {
+			"(审核中)", "(审核通过)", "(审核不通过)" };
+
+	/**
+	 * Text colour of each review label, in the same order as CHECK_RESULT_LABELS: amber for
+	 * pending, green for passed and red for rejected, so a rejected entry stands out.
+	 */
+	private static final int[] CHECK_RESULT_COLORS = new int[] { 0xFFFF9800,
+			0xFF4CAF50, 0xFFF44336 };
+
 	@Override
 	public ViewGroup onCreateView(LayoutInflater inflater,
 			Bundle savedInstanceState) {
@@ -194,15 +211,10 @@
 		if (StringUtils.isEmpty(doctorMsg.getHospital())) {
 			userHospital.setText("请填写坐诊医院");
 		} else {
-			// Check result 0, 1 and 2 append a pending, passed or rejected label to the hospital
-			// name; any other value leaves the previous text in place.
-			if (doctorMsg.getHospitalCheckResult() == 0) {
-				userHospital.setText(doctorMsg.getHospital() + "(审核中)");
-			} else if (doctorMsg.getHospitalCheckResult() == 1) {
-				userHospital.setText(doctorMsg.getHospital() + "(审核通过)");
-			} else if (doctorMsg.getHospitalCheckResult() == 2) {
-				userHospital.setText(doctorMsg.getHospital() + "(审核不通过)");
-			}
+			// The review label is drawn in its own colour; an unknown check result shows the
+			// hospital name alone.
+			setCheckedText(userHospital, doctorMsg.getHospital(),
+					doctorMsg.getHospitalCheckResult());
 		}
 
 		/**
@@ -211,14 +223,10 @@
 		if (StringUtils.isEmpty(doctorMsg.getBankCard())) {
 			userBankNumber.setText("请填写银行卡号");
 		} else {
-			// Uses the same status mapping as the hospital row, keyed on the bank check result.
-			if (doctorMsg.getBankCheckResult() == 0) {
-				userBankNumber.setText(doctorMsg.getBankCard() + "(审核中)");
-			} else if (doctorMsg.getBankCheckResult() == 1) {
-				userBankNumber.setText(doctorMsg.getBankCard() + "(审核通过)");
-			} else if (doctorMsg.getBankCheckResult() == 2) {
-				userBankNumber.setText(doctorMsg.getBankCard() + "(审核不通过)");
-			}
+			// Same coloured review label as the hospital row, keyed on the bank check result; an
+			// unknown check result shows the card number alone.
+			setCheckedText(userBankNumber, doctorMsg.getBankCard(),
+					doctorMsg.getBankCheckResult());
 		}
 
 		/**
@@ -449,6 +457,24 @@
 		textView.setLayoutParams(params);
 		return textView;
 	}
+
+	/**
+	 * Shows value followed by the review label for checkResult, with only the label coloured.
+	 * A code outside 0 to 2 has no label, so the value is shown alone instead of leaving the
+	 * text from an earlier record in place.
+	 */
+	private void setCheckedText(TextView view, String value, int checkResult) {
+		if (checkResult < 0 || checkResult >= CHECK_RESULT_LABELS.length) {
+			view.setText(value);
+			return;
+		}
+		SpannableString text = new SpannableString(value
+				+ CHECK_RESULT_LABELS[checkResult]);
+		text.setSpan(new ForegroundColorSpan(CHECK_RESULT_COLORS[checkResult]),
+				value.length(), text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(text);
+	}
 	
 	
 }
